The magnifier screen can only be zoomed by tapping the two buttons, and each tap moves the ratio by a small fixed step. Getting from a wide view to a close one takes many taps, and the preview itself does not react to touch. Let users zoom by pinching on the camera preview, within the same range the buttons respect. Reaching the maximum or minimum during a pinch should show the existing message, but a single pinch must not keep repeating it. The buttons must keep behaving exactly as they do now.

Today the zoom ratio has one way in, which is zoomBy. It takes a value, adds it to the ratio read from zoomState, clamps the sum to the camera's range and passes the result on. The header comment describes two buttons as the only controls, and nothing in onCreate sets up touch handling on the preview. For a screen whose purpose is magnification, the image is the natural thing to touch, so a pinch is the obvious missing gesture.

The additive step is also uneven in practice. A step of 0.4 from 1.0 gives 1.4, which is a 40 percent enlargement, while the same step from 7.0 gives 7.4, which is about 6 percent. Going from 2.0 to 4.0 takes five taps, and going from 4.0 to 8.0 takes ten. I don't want to change what a tap does, because the buttons are fine for small corrections. The pinch covers the large moves.

A pinch is multiplicative by nature. ScaleGestureDetector reports scaleFactor as the current finger span divided by the previous one, so the new ratio should be the current ratio times that factor. Doubling the finger distance during a pinch then doubles the ratio, whether it starts at 1.0 or at 3.0. Feeding an increment into zoomBy would mean converting a factor into a difference first, only for zoomBy to add it back.

I therefore split the work of zoomBy. The clamping and the write move into zoomTo, which accepts an absolute target, and zoomBy becomes a thin caller that passes the current ratio plus its step. The pinch passes the current ratio times scaleFactor. Both inputs share one set of limits, so they cannot drift apart. A second clamp inside the gesture listener would be shorter to write, but it would duplicate the range reads and the two messages.

The messages need the most care. The present code shows a toast every time the sum falls outside the range, which suits a button, since each toast answers one tap. A pinch delivers a stream of onScale calls, and at the limit nearly every one of them would overshoot again. Calling the present logic from onScale would queue toast after toast while the fingers are still moving.

For that reason zoomTo does not show the toast itself. It takes a showLimit function and hands it the message when the target is clamped. The button path shows the message every time, as it does now. The pinch path remembers the last message in shownLimit and shows only one that differs. Because it compares the text and is not a plain flag, a pinch that travels from the maximum all the way to the minimum still announces the second limit. onScaleBegin clears shownLimit, so the next pinch can announce a limit again.

Take a range of 1.0 to 8.0 and a current ratio of 7.8. A button step of 0.4 makes 8.2, which is clamped to 8.0 with the maximum message, under both the present lines and the new ones. A second tap makes 8.4, which is clamped to 8.0 with the message shown again, and the write is skipped because the ratio has not changed. That matches the present behaviour for every tap.

Now take a pinch from the same 7.8. With a scaleFactor of 1.05 the target is 8.19, so the ratio becomes 8.0 and the maximum message appears once. The next 1.05 gives 8.4, which is clamped back to 8.0 with neither a write nor a new toast. If the fingers then close by a factor of 0.95, the target is 7.6 and the image responds at once. Under the present code none of these movements has any effect on the zoom.

That immediate reversal depends on two choices. onScale returns true even when the ratio could not move, which makes the detector measure the next factor from the latest span. Each target is also computed from the clamped ratio in zoomState, not from an unclamped running product. Otherwise a user who pinches far beyond 8.0 would have to undo all of that overshoot before the picture moved. This relies on zoomState reflecting a new ratio by the next touch event. The buttons already read the same state, and setZoomRatio probably updates it promptly on the main thread.

The state before the camera is ready needs no special case. While cameraControl or cameraInfo is null, zoomTo returns early, just as zoomBy does now, so an early pinch is harmless. If the camera is bound but zoomState has no value yet, the ratio, the minimum and the maximum all read as 0. A button step then clamps to 0 and shows only a toast, as today. A pinch multiplies 0 by the factor, stays at 0, and neither writes nor shows a message.

ScaleGestureDetector has a second gesture that I don't want here. On current target versions it enables quick scale by default, where a double tap followed by a drag with one finger also changes the scale. Nobody asked for that, and it could surprise someone who taps the preview and moves a finger, so I switch it off through isQuickScaleEnabled. It can be turned on later as a deliberate choice.

The touch listener on the preview must return true. If the first finger's down event were not consumed, the view would not receive the rest of the gesture and the detector would never see a second finger. The cost is that touches on the preview no longer pass to a parent view, so it is worth checking that the layout does not rely on that. Lint will probably ask for a performClick call, but the preview has no click action here, so I suppress ClickableViewAccessibility on that one function.

The gesture can be set up in onCreate right after initViews, because the binding exists by then and zoomTo tolerates an unbound camera. There is no need to wait for the permission result. I know that a test builds ZoomActivity through Robolectric and runs its setup, and that call needs nothing new, since the activity keeps its constructor and only prepares a listener. The header comment and the note on cameraControl have to mention the pinch and zoomTo, because their present wording would become wrong.

Tests should pin down the two input paths separately, ideally with a fake camera control and a known range. For the buttons, a step from 7.8 should request 8.0, and repeated taps at the limit should each show the message. For the pinch, I would check that a factor of 2 from 2.0 requests 4.0, that several overshooting events show one message, that a new pinch may show it again, and that reversing at the limit lowers the ratio immediately. On a device, the thing to try is how the preview feels while the ratio follows the fingers.

@@ -1,17 +1,20 @@
 /*
- * Shows a live back-camera preview and lets the user step its zoom ratio up or down with two
- * buttons. onCreate inflates the layout, requests camera permission and wires the buttons. Once
- * permission is granted, startCamera waits for the camera provider on the main thread. bindPreview
- * then binds a 4:3 preview to the activity lifecycle and keeps the camera's control and info
- * objects. zoomBy reads the zoom state from the info object and writes a clamped ratio through the
- * control, so zoom clicks do nothing until binding has finished.
+ * Shows a live back-camera preview and lets the user change its zoom ratio, either in steps with
+ * two buttons or continuously by pinching on the preview. onCreate inflates the layout, requests
+ * camera permission and wires the buttons and the pinch gesture. Once permission is granted,
+ * startCamera waits for the camera provider on the main thread. bindPreview then binds a 4:3
+ * preview to the activity lifecycle and keeps the camera's control and info objects. Buttons and
+ * pinches both go through zoomTo, which reads the zoom state from the info object and writes a
+ * clamped ratio through the control, so neither does anything until binding has finished.
  */
 package com.ll.tools.ui.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
@@ -33,7 +36,7 @@
     private var camera: Camera? = null
     /**
      * Set together with cameraInfo by bindPreview. Both stay null until the camera is bound, and
-     * zoomBy returns early while either is null.
+     * zoomTo returns early while either is null, for button clicks and pinches alike.
      */
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
@@ -51,6 +54,7 @@
         setContentView(binding!!.root)
         requestCameraPermission()
         initViews()
+        initPinchZoom()
     }
 
     override fun onDestroy() {
@@ -82,27 +86,79 @@
     }
 
     /**
-     * Adds value to the current ratio and clamps the result to the camera's range, showing a toast
-     * at either limit. Example: with range 1.0–8.0 and current 7.8, a step of +0.4 gives 8.2,
-     * which is clamped to 8.0 and shows the max toast. If the zoom state has no value yet, old,
-     * min and max all read as 0, so any step clamps back to 0 and only a toast appears.
+     * Lets a pinch on the preview scale the current ratio. A pinch reports many small changes, so
+     * each limit toast is shown only when it differs from the last one shown in the same pinch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        val previewView = binding?.previewView ?: return
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The last limit message shown during the current pinch, or null if there was none.
+            private var shownLimit: String? = null
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                shownLimit = null
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(currentZoomRatio() * detector.scaleFactor) { limit ->
+                    if (limit != shownLimit) {
+                        shownLimit = limit
+                        ToastUtils.show(applicationContext, limit)
+                    }
+                }
+                // Always handled, so the next factor is measured from the latest finger span and
+                // reversing the pinch at a limit takes effect at once.
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(this, listener)
+        // Only two-finger pinches should zoom, not a double tap followed by a drag.
+        detector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Consumes the first finger's down event, so the rest of the gesture arrives here.
+            true
+        }
+    }
+
+    private fun currentZoomRatio(): Float {
+        return cameraInfo?.zoomState?.value?.zoomRatio ?: 0f
+    }
+
+    /**
+     * Adds value to the current ratio, showing a toast on every click that goes past a limit.
      */
     private fun zoomBy(value: Float) {
+        zoomTo(currentZoomRatio() + value) { limit ->
+            ToastUtils.show(applicationContext, limit)
+        }
+    }
+
+    /**
+     * Clamps target to the camera's range and applies it, passing a message to showLimit when the
+     * target lies outside the range. Example: with range 1.0–8.0, a target of 8.2 is clamped to
+     * 8.0 and showLimit gets the max message. If the zoom state has no value yet, old, min and max
+     * all read as 0, so a button step clamps back to 0 and only a toast appears, while a pinch
+     * stays at 0 and does nothing.
+     */
+    private fun zoomTo(target: Float, showLimit: (String) -> Unit) {
         val control = cameraControl ?: return
         val info = cameraInfo ?: return
         val state = info.zoomState
         val oldRatio = state?.value?.zoomRatio ?: 0f
         var min = state?.value?.minZoomRatio ?: 0f
         var max = state?.value?.maxZoomRatio ?: 0f
-        var result = value + oldRatio
+        var result = target
         if (result > max) {
             result = max
-            ToastUtils.show(applicationContext, "已经缩放到最大")
+            showLimit("已经缩放到最大")
         }
 
         if (result < min) {
             result = min
-            ToastUtils.show(applicationContext, "已经缩放到最小")
+            showLimit("已经缩放到最小")
         }
         // Skips the call when clamping left the ratio unchanged, as happens on repeated clicks at
         // a limit.
